The search tab tests lean on every test having a country of its own, yet no test shows that users from another country are really kept out. Blocking is checked only in the default order, so nothing shows a blocked user stays hidden once the sort changes. The filter screen is only tested with a region pick that is followed by a failed distance lookup. Nothing checks that a later pick replaces an earlier one, or that picking a country brings up that country's users. These gaps should be covered without loosening any existing check.

The header of the test class says that each test registers its users under the random country id held in `area` and saves that id as the viewer's country filter. Every assertion about exact lists, such as `names().equals(Arrays.asList("Bea", "Ann"))`, quietly depends on that isolation working. If the server or the app ignored the country filter, users seeded by other tests on the shared server would show up in the grid. Yet no test ever registers anyone outside `area`, so the isolation itself is an assumption and not something the suite checks.

To test it I need users in a second country. Today `user(name, gender, birthday)` hardwires `XFields.F_COUNTRY_GEO_NAME_ID` to `area`. The least intrusive fix is to move that body into a helper that takes the country as its first argument, and to have `user` call it with `area`. Every existing call keeps its meaning, and `TestServer.url()` still runs before the registration, as the existing comment requires.

The second country must never meet an `area` value of another test on the same server. The existing comment on `area` bounds it to 700000 to 799998, because the random part is truncated to 0..99998. I draw the second id the same way from 800000, which gives 800000 to 899998, so the two ranges cannot overlap. I keep it as a per-instance field named `elsewhere`, next to `area`, so each test method again gets its own value.

The first new test registers Me, Ann, then Zoe in `elsewhere`, then Bea. Without isolation the last-login order would put Zoe between Bea and Ann, giving Bea, Zoe, Ann. With isolation the grid is Bea, Ann, which is the same order `listsOthersButNotMeNorBlocked` already expects for two users registered in that order. The await on the exact list only succeeds if Zoe is absent, because Zoe would arrive in the same answer as the others. A leaked user makes the await time out instead of passing by accident. An explicit `assertFalse` on Zoe afterwards makes the intent readable.

Blocking is the next gap. `listsOthersButNotMeNorBlocked` checks only the default order, while the sort menu issues a new request with a different order. A server that applied the block list on one query path but not the other would pass today. I reuse the arrangement from `sortChangesOrderAndLabel`: Ann, Bea and Cat register, Ann logs in again, and Me blocks Bea. In `sortChangesOrderAndLabel` the default order is Ann, Cat, Bea. With Bea blocked it becomes Ann, Cat. After tapping `btnSortBy` and then `btnSortNewest`, that test expects Cat, Bea, Ann, so with Bea blocked the list must be Cat, Ann. Both orders differ, so the second await cannot be satisfied by the first list still being on screen. I also check that the label reads `label_newest`, so I know the sort really switched.

The filter screen is opened the same way in two tests. One taps `btnFilter`, checks the started intent's class and builds `FilterActivityApp` by hand. The other skips the class check and passes `getNextStartedActivity()` straight in. I have more tests to write against this screen, and the asymmetry means the distance test would not notice if the button started a different activity. A small helper that taps, asserts the class and builds the activity removes both copies. The Robolectric comment moves onto the helper, so it stays true. The distance test gains the class check, which only sharpens it.

Building a `LocationBean` takes four setter lines in `failedDistanceLookupKeepsPickedRegion`, and the new tests need two more regions and a bare country. A static factory taking country code, country name, region code and state name keeps the tests short. For the country-only pick I pass null for region and state. The bean probably leaves those fields null by default anyway, so setting null is the same as not setting them. I call every setter unconditionally rather than branching.

For region picks, the existing test shows that posting `OnRegionPickedEvent(texas, false)` on `XEventBus` makes `tvRegion` read "Texas, United States". After Done, `getFilterState()` returns "4736286". What it does not show is that a second pick overrides the first. A filter screen that kept the first non-empty region would pass. The new test picks Texas and waits for its label. Then it picks California, code 5332921, waits for "California, United States", taps Done, waits for `isFinishing` and expects the cached filter state to be "5332921". Under a keep-first bug the state would stay "4736286" and the final assertion would fail. That is the input that separates the behaviours.

The last gap is that a picked country should change what the grid shows. The comment in the age test already notes that saving filters can reach beyond the test's country, so Done evidently rewrites the country filter from the screen's state. The test seeds Ann in `area` and Zoe in `elsewhere` and first waits for the grid to be exactly Ann. It then opens the filter, posts a pick of `elsewhere` with no state, taps Done and waits for the screen to finish. Finally it waits for a grid that contains Zoe and not Ann. Zoe is a woman born in 1995, like the users the other tests list for Me, so she probably falls inside the filter screen's other defaults. I do not assert the label for a country-only pick, because the label format without a state is not pinned by any existing test.

I considered driving the country change through `TestServer.post` with `XFields.F_FILTER_COUNTRY`, as `signIn` does. That would test only the server and the initial load, not the filter screen's handling of a pick. Going through the event bus exercises the same path a user's tap in the region picker produces, which is what the screen is for.

I also considered parametrising the existing sort test over a blocked user instead of writing a new test. That would change what `sortChangesOrderAndLabel` asserts, Ann, Cat, Bea, and its comments about Cat and Bea. Keeping it intact and adding a separate test leaves every current check as strong as it is.

Some edge cases matter here. The new helpers must not change the order of side effects in the distance test. There, `_hk_gold` is cached and the location permission granted before the filter button is tapped. The helper still taps first and builds afterwards, and it is called at the same point, so that order holds. `tap` is still used for every click, so the fast-click guard is handled the same way. The extra assertion in the helper runs before the screen is built, as it did in the age test.

The header comment says every test registers its users under `area`. With users now sometimes registered under `elsewhere`, that sentence becomes false, so I reword it to say that users who must stay out of the list get the second id. It still says the viewer's country filter is `area`. The Javadoc on `user` moves to the new helper with the country named, since that is where `url()` is called now.

Nothing else in the program calls into this test class, so making `user` delegate and adding helpers breaks no callers. The imports already cover `Intent`, `LocationBean`, `XEventBus`, `OnRegionPickedEvent`, `XApp` and `assertFalse`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the search tab of the main screen under Robolectric, with users seeded on the shared
- * server. Each test registers its users under the random country id held in area and saves that id
+ * server. Each test registers its users under the random country id held in area, apart from users
+ * who must stay out of the list, who get a second random id held in elsewhere. Each test saves area
  * as the viewer's country filter before the activity is built. Tile names are read in adapter
  * order. Taps go past the fast-click guard by moving the looper clock forward. Each test then
  * waits with TestServer.await, which runs main-looper tasks until the grid, labels, visibility or
@@ -67,6 +68,11 @@
      * part is truncated to 0..99998, giving ids from 700000 to 799998.
      */
     private final String area = String.valueOf(700000 + (int) (Math.random() * 99999));
+    /**
+     * A second country of the test's own, for users who must not reach the viewer's list; drawn
+     * from 800000 to 799998 + 100000, so it never meets an id that area can take.
+     */
+    private final String elsewhere = String.valueOf(800000 + (int) (Math.random() * 99999));
     private MainActivityApp main;
     /**
      * Kept next to main so a test can pause, stop and destroy the activity while a request is
@@ -74,14 +80,19 @@
      */
     private ActivityController<MainActivityApp> mainController;
 
-    /**
-     * Registers a user in this test's country; url() runs first so XClient points at the server
+    /** Registers a user in this test's country. */
+    private TestServer.User user(String name, String gender, String birthday) {
+        return userIn(area, name, gender, birthday);
+    }
+
+    /**
+     * Registers a user in the given country; url() runs first so XClient points at the server
      * before any app code builds a service.
      */
-    private TestServer.User user(String name, String gender, String birthday) {
+    private TestServer.User userIn(String country, String name, String gender, String birthday) {
         TestServer.url();
         return TestServer.register(TestServer.newEmail(), "secret1", XFields.F_NICKNAME, name,
-                XFields.F_GENDER, gender, XFields.F_BIRTHDAY, birthday, XFields.F_COUNTRY_GEO_NAME_ID, area);
+                XFields.F_GENDER, gender, XFields.F_BIRTHDAY, birthday, XFields.F_COUNTRY_GEO_NAME_ID, country);
     }
 
     /** Signs the app in as me (the login answer cached, as sign-in does), filtered to the test's country. */
@@ -130,6 +141,27 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the filter button and builds the filter screen. Robolectric only records the started
+     * activity, so the intent is checked and then used to build FilterActivityApp by hand.
+     */
+    private FilterActivityApp openFilter() {
+        tap(main, R.id.btnFilter);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FilterActivityApp.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FilterActivityApp.class, intent).setup().get();
+    }
+
+    /** A picked place; region code and state name are null when only a country is picked. */
+    private static LocationBean location(String countryCode, String countryName, String regionCode, String stateName) {
+        LocationBean bean = new LocationBean();
+        bean.setCountryCode(countryCode);
+        bean.setCountryName(countryName);
+        bean.setRegionCode(regionCode);
+        bean.setStateName(stateName);
+        return bean;
+    }
+
     @Test
     public void listsOthersButNotMeNorBlocked() throws Exception {
         TestServer.User me = user("Me", "1", "1990-01-01");
@@ -144,6 +176,19 @@
     }
 
     @Test
+    public void othersInAnotherCountryAreNotListed() throws Exception {
+        TestServer.User me = user("Me", "1", "1990-01-01");
+        user("Ann", "2", "1995-05-05");
+        // Zoe registers between Ann and Bea, so a leak through the country filter would put her
+        // between them and the exact list below would never be reached.
+        userIn(elsewhere, "Zoe", "2", "1995-05-05");
+        user("Bea", "2", "1995-05-05");
+        openSearchTab(me);
+        TestServer.await(() -> names().equals(Arrays.asList("Bea", "Ann")));
+        assertFalse(names().contains("Zoe"));
+    }
+
+    @Test
     public void genderAndAgeFilterNarrowsList() throws Exception {
         TestServer.User me = user("Me", "1", "1990-01-01");
         user("Yana", "2", "2000-01-01");
@@ -153,12 +198,7 @@
         // Before filtering, all three of the test's other users are listed.
         TestServer.await(() -> names().equals(Arrays.asList("Oleg", "Olga", "Yana")));
 
-        tap(main, R.id.btnFilter);
-        // Robolectric only records the started activity, so the intent is checked and then used to
-        // build FilterActivityApp by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FilterActivityApp.class.getName(), intent.getComponent().getClassName());
-        FilterActivityApp filter = Robolectric.buildActivity(FilterActivityApp.class, intent).setup().get();
+        FilterActivityApp filter = openFilter();
         ((AgeRangeSeekBar) filter.findViewById(R.id.mRangeSeekBar)).setMinStartValue(40).setMaxStartValue(60).apply();
         // Waiting for isFinishing shows that Done went through and closed the filter screen before
         // the grid is checked again.
@@ -191,6 +231,26 @@
         TestServer.await(() -> names().equals(Arrays.asList("Cat", "Bea", "Ann")));
         assertEquals(main.getString(R.string.label_newest), label.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.lytSortBy).getVisibility());
+    }
+
+    @Test
+    public void blockedStaysHiddenAfterSortChange() throws Exception {
+        TestServer.User me = user("Me", "1", "1990-01-01");
+        TestServer.User ann = user("Ann", "2", "1995-05-05");
+        TestServer.User bea = user("Bea", "2", "1995-05-05");
+        user("Cat", "2", "1995-05-05");
+        TestServer.post(me.token, XApi.API_PROFILE_BLOCK, XFields.F_BLOCKED_PROFILE_ID, String.valueOf(bea.id));
+        // Ann logs in again so the default order, Ann then Cat, differs from the newest order,
+        // Cat then Ann; Bea is blocked and must be missing from both.
+        TestServer.login(ann.email, ann.password);
+        openSearchTab(me);
+        TextView label = main.findViewById(R.id.btnSortBy);
+        TestServer.await(() -> names().equals(Arrays.asList("Ann", "Cat")));
+
+        tap(main, R.id.btnSortBy);
+        tap(main, R.id.btnSortNewest);
+        TestServer.await(() -> names().equals(Arrays.asList("Cat", "Ann")));
+        assertEquals(main.getString(R.string.label_newest), label.getText().toString());
     }
 
     @Test
@@ -227,14 +287,8 @@
         // A cached _hk_gold value of 1 lets the distance drag below take its gold path.
         XApp.getInstance().cacheUser("_hk_gold", "1");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        tap(main, R.id.btnFilter);
-        FilterActivityApp filter = Robolectric.buildActivity(FilterActivityApp.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        LocationBean texas = new LocationBean();
-        texas.setCountryCode("6252001");
-        texas.setCountryName("United States");
-        texas.setRegionCode("4736286");
-        texas.setStateName("Texas");
+        FilterActivityApp filter = openFilter();
+        LocationBean texas = location("6252001", "United States", "4736286", "Texas");
         // The region pick reaches the filter screen through the event bus; the label must then
         // show the state followed by the country.
         XEventBus.getInstance().post(new OnRegionPickedEvent(texas, false));
@@ -260,4 +314,38 @@
         // the picked region code.
         assertEquals("4736286", XApp.getInstance().getCachedUser().getFilterState());
     }
+
+    @Test
+    public void laterRegionPickReplacesEarlierOne() throws Exception {
+        openSearchTab(user("Me", "1", "1990-01-01"));
+        FilterActivityApp filter = openFilter();
+        TextView region = filter.findViewById(R.id.tvRegion);
+        XEventBus.getInstance().post(new OnRegionPickedEvent(
+                location("6252001", "United States", "4736286", "Texas"), false));
+        TestServer.await(() -> "Texas, United States".equals(region.getText().toString()));
+        // A second pick before Done must win, both on the label and in the saved filter state.
+        XEventBus.getInstance().post(new OnRegionPickedEvent(
+                location("6252001", "United States", "5332921", "California"), false));
+        TestServer.await(() -> "California, United States".equals(region.getText().toString()));
+        tap(filter, R.id.btnDone);
+        TestServer.await(filter::isFinishing);
+        assertEquals("5332921", XApp.getInstance().getCachedUser().getFilterState());
+    }
+
+    @Test
+    public void pickedCountryBringsItsUsers() throws Exception {
+        TestServer.User me = user("Me", "1", "1990-01-01");
+        user("Ann", "2", "1995-05-05");
+        userIn(elsewhere, "Zoe", "2", "1995-05-05");
+        openSearchTab(me);
+        TestServer.await(() -> names().equals(Arrays.asList("Ann")));
+
+        // Picking the second country on the filter screen and saving must swap the grid over to
+        // that country's users.
+        FilterActivityApp filter = openFilter();
+        XEventBus.getInstance().post(new OnRegionPickedEvent(location(elsewhere, "Elsewhere", null, null), false));
+        tap(filter, R.id.btnDone);
+        TestServer.await(filter::isFinishing);
+        TestServer.await(() -> names().contains("Zoe") && !names().contains("Ann"));
+    }
 }
